The booking search tests claim more about the server than they check. The two refusal tests only count the stored bookings, so a refused range written over an existing booking still passes. The test for a range that is too long looks only at the screen and never asks the server whether something was stored. The test for a successful booking does not notice if another booking changes along the way. We want each of these tests to fail when any booking is altered, lost or added unexpectedly, with every existing check kept.

The refusal tests end on assertEquals(4, server.all("bookings", b -> true).size()), and the first of them explains that the count staying at four means the refused range wrote no booking. That inference is wrong. A count of four excludes a net gain or a net loss, but it says nothing about which four bookings are there or what they contain. Overwriting one booking with another keeps the total exactly where it was.

Overwriting is the failure that matters most here. A refusal protects a booking that already exists, and the worst way to break that protection is to replace or shift that booking. Take the range from day 5 to day 8 from today, refused with "Could not check availability." Suppose the dialog appears, but the server has rewritten the clashing booking to run over those four days. The present line sees a size of 4 and the test passes, although somebody has lost their dates.

The test for the over-long range has a wider gap. It picks day 2 to day 5, then asserts that the latest dialog is still showing and that the calendar says the maximum number of booking days has been reached. Both are facts about the screen. If the app showed that message and also sent the booking, the collection would hold five entries and the test would still pass, because it never looks at the server.

The successful booking has a milder form of the same problem. The test filters the collection by user and asset, expects one match and checks that match's dates. This pins down the new booking well, but the filter hides all the others. If storing the new booking also moved or dropped someone else's, mine.size() would still be 1 and nothing would fail. All three cases lack the same thing: a comparison of the whole collection with what it held before the test acted.

I therefore record the collection in openSearch, right after the search screen opens, and compare against that record. Taking it there rather than at the top of each test means no test can forget it, and it comes before any test taps a row or picks a day. If logging in or opening the screen wrote to the collection, that would already be part of the starting point, which is right, since these tests concern what booking does.

I keep the record as text, one string per booking from JSONObject.toString(), and not as the objects themselves. server.all may well return the live objects that the server holds; I have not checked that. If it does, a booking changed in place would also change in the remembered list, and the comparison would match itself. Strings cannot drift like that. JSONObject also gives no useful equals to lean on, so text is the simpler comparison in any case.

One alternative is to spell out the expected bookings in each refusal test, with user, asset and dates. That would copy the seed into this class, and every change to the seed would have to be repeated here. Another is to compare only a few chosen fields, such as start_date and return_date. That leaves the same kind of hole for whatever field is left out, for instance the confirmation_code. Comparing the full text against the starting point needs no knowledge of the seed and covers every field.

The comparison works in two directions. First I take the stored texts away from the remembered ones; whatever is left was removed or rewritten, and it must be empty. Then I take the remembered texts away from the stored ones; whatever is left is new, and it must equal what the test expects, which is nothing after a refusal and the single match after a success. In the overwritten example the size is still 4, but the first difference holds the old text of the clashing booking, so the test fails and prints it. If the over-long range were stored, the first difference would be empty and the second would hold one unexpected booking.

Order needs some care. Nothing promises that the server returns bookings in a fixed order, so comparing the two lists directly could fail for a reason that has nothing to do with booking. Removing entries one at a time ignores the order, and because each removal takes a single occurrence, a booking duplicated word for word still shows up as gained. A set would swallow that duplicate, which is why I stay with lists.

The over-long case needs one more step. Its calendar stays open and no reply arrives to wait for, so a request sent by mistake might still be on its way when the server is read. AppHost.settle() goes before the comparison there so that such a request has time to land. In the two refusal tests the message read from the dialog comes first, so the answer has probably already arrived, and I add no wait to them.

The existing checks all stay, including the count of four in both refusal tests. It is cheap, and it also pins the size of the seed, which the comparison with the starting point does not do. The comment above the first count has to change, though, because it draws the conclusion that the count cannot support. It should say what the count shows and why the comparison follows it.

What remains to be confirmed is that the server leaves stored bookings alone while they are only being read. If it stamped something on a booking during a search or an availability check, the text would differ without any fault in the app. I consider that unlikely for a stub, but it is the first thing to look at if a refusal test fails after this. To see that the tests now have teeth, it is enough to make the stub overwrite the clashing booking on a refused range: the count alone accepts it, and the comparison must not.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import es.zenravia.ciclogreen.AppHost;
@@ -41,6 +43,12 @@
     private static final LocalDate TODAY = LocalDate.now();
     private StubServer server;
     private Activity search;
+    /**
+     * The text of every booking the server holds once the search screen is open and before the test
+     * acts. It is text rather than the objects, so a booking changed in place later cannot change
+     * what is remembered of it.
+     */
+    private List<String> bookingsBefore;
 
     @Before
     public void openSearch() throws Exception {
@@ -49,6 +57,7 @@
         // opens only once the user is logged in.
         AppHost.next(AppHost.logIn("ana@example.com", "bici1234"));
         search = open("FRAGMENT_TYPE_COMPANY_BOOKING_SUSTANAIBLE", null);
+        bookingsBefore = texts(server.all("bookings", b -> true));
     }
 
     @After
@@ -80,6 +89,9 @@
         List<JSONObject> mine = server.all("bookings", b -> b.getString("user").equals("u0000000-0000-4000-8000-000000000101")
                 && b.getString("asset").equals("as000000-0000-4000-8000-000000000003"));
         assertEquals(1, mine.size());
+        // The match says nothing of the other bookings, so the whole collection is compared too: it
+        // has gained the new booking, and every earlier one still reads the same.
+        assertBookingsGained(mine);
         assertEquals(TODAY.plusDays(6).toString(), mine.get(0).getString("start_date"));
         assertEquals(TODAY.plusDays(7).toString(), mine.get(0).getString("return_date"));
         Activity detail = AppHost.next(search);
@@ -116,8 +128,11 @@
         tapDialogAction();
 
         assertEquals("Could not check availability.", dialogMessage());
-        // The count stays at four, so the refused range wrote no booking.
+        // The count stays at four, so the refused range left no extra booking. It would also stay at
+        // four had the range been written over the booking it clashes with, so the bookings
+        // themselves are compared as well.
         assertEquals(4, server.all("bookings", b -> true).size());
+        assertBookingsUntouched();
     }
 
     @Test
@@ -130,6 +145,8 @@
 
         assertEquals("Folding bike is already in use right now.", dialogMessage());
         assertEquals(4, server.all("bookings", b -> true).size());
+        // Nor may the refused booking have replaced or moved one that was already there.
+        assertBookingsUntouched();
     }
 
     @Test
@@ -141,5 +158,47 @@
         // was not accepted.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("You have reached the maximum number of booking days.", calendarMessage());
+
+        // An open calendar does not show that nothing was sent behind it. settle lets any request
+        // already on its way finish, so a booking stored by mistake would be there to be seen.
+        AppHost.settle();
+        assertBookingsUntouched();
+    }
+
+    /** Checks that the server holds exactly the bookings it held before the test acted. */
+    private void assertBookingsUntouched() throws Exception {
+        assertBookingsGained(Collections.emptyList());
+    }
+
+    /**
+     * Checks that the server holds the bookings it held before the test acted, each unchanged, plus
+     * the given ones and nothing else. A booking rewritten in place counts as lost under its old
+     * text. The order of the collection does not matter.
+     */
+    private void assertBookingsGained(List<JSONObject> added) throws Exception {
+        List<String> stored = texts(server.all("bookings", b -> true));
+
+        List<String> lost = without(bookingsBefore, stored);
+        assertEquals("Bookings removed or rewritten", Collections.emptyList(), lost);
+
+        List<String> gained = without(stored, bookingsBefore);
+        assertEquals("Bookings gained", texts(added), gained);
+    }
+
+    /** Takes away one occurrence for each entry of taken, so an exact duplicate is still left over. */
+    private static List<String> without(List<String> from, List<String> taken) {
+        List<String> rest = new ArrayList<>(from);
+        for (String booking : taken) {
+            rest.remove(booking);
+        }
+        return rest;
+    }
+
+    private static List<String> texts(List<JSONObject> bookings) {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject booking : bookings) {
+            texts.add(booking.toString());
+        }
+        return texts;
     }
 }
